Only a whole type list can be fetched as ready-made MV or filter models. Anyone who wants one category, one page of a category or a page of search results gets a raw response string or the bare AppData, and has to repeat the item mapping by hand, with the risk that it drifts. Make the same models available for category, paged category (both paging styles) and search requests, and make the type values that can be mapped available to callers. The existing type list must keep giving exactly what it gives now.

The mapping from server items to models exists in one place only, inside buildWebInfoList. That method calls requestTypeData itself and then turns each item into an MVWebInfo or a WebFilterInfo. The mapping is therefore tied to one kind of request, although nothing in it depends on how the response string was obtained.

The header comment says that each request method returns the raw response string, or null when the post throws. For a category, fetchAppData goes one step further and gives an AppData, but that still holds DataBean items and not models. For a page or a search there is only the string. A screen that shows filters by category and wants WebFilterInfo objects has to read the name, file, cover and update time out of each bean and call the five-argument constructor with the right order and the empty fourth argument.

Callers already use these narrower requests: the filter list view model asks for category data, the music pager uses both paging styles, and the search view model asks for page 1 of a query. I take it that they parse the strings themselves. I do not intend to move them over here, because they may need different models. What I want is that the next caller who needs MV or filter models has no reason to write the mapping again.

The smallest sound step is to separate the mapping from the request. I keep the existing loop and its checks where they are and give them a private method, toWebInfoList, which takes the raw string and the type. buildWebInfoList becomes one line that passes requestTypeData's answer to it. Its signature stays, including the Context argument it does not use, because the picture edit fragment calls it with three arguments and casts the result to a list of WebFilterInfo.

On top of that come four public methods, each pairing one existing request with the mapping: buildCategoryInfoList, buildPagedCategoryInfoList, buildCategoryPageInfoList and buildSearchInfoList. They take the same arguments as the request they wrap, in the same order, so moving from the string to the models is a change of method name. I leave Context out of them, since they have no use for it.

I consider one method with optional category, search and page arguments, where null means absent. It would be shorter, but it would have to decide which request to send from the combination of nulls, and the two paging styles could not be told apart that way. Separate methods keep that choice in the caller's hands, which is where it already lies today.

Another possibility is to build on fetchAppData and map from AppData instead of from the string. That would work for the category case, but the page and search requests have no AppData form, so I would need to add those as well. The string is what all the requests have in common, so it is the better seam.

The type now matters in more places, because it both goes to the server and selects the model. At present the two accepted values are bare literals in the comparisons, "mv" and "filter". A caller who passes anything else gets no error, only an empty list. I make them public constants, TYPE_MV and TYPE_FILTER, compare against them in the mapping, and let getModeConfig return TYPE_FILTER, which is the same string it returns now.

Take a filter category with id "7" whose response holds one item with name "Warm", file "warm.zip", cover "warm.png" and update time 1000. Under the present lines requestCategoryData hands back the text and fetchAppData an AppData with that one bean; no method gives a WebFilterInfo for it. With the new method, buildCategoryInfoList(url, "filter", "7") gives a list of one, built as new WebFilterInfo("warm.zip", "warm.png", "Warm", "", 1000). The same item in the whole type list gives an equally built object through buildWebInfoList, both before and after.

As a second example, take type "mvae2", which the lite demo already uses in its category requests. buildWebInfoList skips every item for it and returns an empty list, and buildCategoryInfoList does the same. I keep that on purpose: inventing a mapping for a type whose model I do not know would be a guess, and throwing would make the new methods stricter than the one they sit beside. The comment on the constants says it plainly.

Null and empty need care once pages are involved. A request that fails gives null, and the mapping leaves list at null when the string is empty, so a failed page stays null. A response whose data is present but has no items gives an empty list. Someone loading page after page can use that to tell "try again" from "nothing more", provided the server answers a page past the end with an empty list, which still has to be checked against the server. I put the distinction into the comment on the mapping method.

I do nothing about bodies that cannot be parsed. The fromJson call is unguarded in buildWebInfoList and in the mapping method after the move, so an exception from it reaches the caller in the old method and in the new ones alike. Swallowing it only for the new methods would make two siblings disagree, and swallowing it everywhere would change what the existing caller gets.

Two comments would become false if I left them. The one on requestCategoryData calls fetchAppData the method that parses its result, and now the category list method parses it too. The header names fetchAppData and buildWebInfoList as the only readers of the string. Both need rewording, and the description of the mapping moves from buildWebInfoList to the method that now does the work.

A test should stand in for the post call and pin the following. For one fixed body, buildWebInfoList and each of the four new methods give the same models for "filter" and for "mv". A failed request gives null from all of them, an empty data list gives an empty list, and an unknown type gives an empty list. It should also check that each new method sends the parameters of the request it wraps, above all that the search text goes out as search and that the two paging styles are not swapped, because that is the mistake most easily made here.

@@ -3,8 +3,9 @@
  * model objects. Every request carries the shared static appKey and language, a fixed os value and
  * the app version code. init fills appKey and language, so it should run before the first request;
  * otherwise requests go out with an empty appKey and the default cn language. Each request method
- * returns the raw response string, or null when the post throws. fetchAppData and buildWebInfoList
- * then parse that string with the shared Gson into AppData.
+ * returns the raw response string, or null when the post throws. fetchAppData parses that string
+ * with the shared Gson into AppData. The build methods go one step further and map the items to
+ * MVWebInfo or WebFilterInfo, for a whole type, a category, a page of a category or a search.
  */
 package com.dalrivio.publik.utils;
 
@@ -32,6 +33,13 @@
     public static final String LANGUAGE_EN = "en";
 
     /**
+     * The two types whose items the build methods can map to models; any other type gives an empty
+     * list there.
+     */
+    public static final String TYPE_MV = "mv";
+    public static final String TYPE_FILTER = "filter";
+
+    /**
      * Retained only in source, so this empty marker leaves nothing in the compiled classes and
      * carries no members.
      */
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Adds category to the type request; fetchAppData is the method that parses its result.
+     * Adds category to the type request; fetchAppData parses its result into AppData and
+     * buildCategoryInfoList maps it to models.
      */
     public static String requestCategoryData(String serverURL, String type, String category) {
         try {
@@ -182,6 +191,30 @@
     }
 
     /**
+     * The items of one category as models, from requestCategoryData; see toWebInfoList for the
+     * models and the null cases.
+     */
+    public static List buildCategoryInfoList(String serverURL, String type, String category) {
+        return toWebInfoList(requestCategoryData(serverURL, type, category), type);
+    }
+
+    /**
+     * One page of a category as models, for servers that page by page_num and limit; the request is
+     * requestPagedCategoryData.
+     */
+    public static List buildPagedCategoryInfoList(String serverURL, String type, String category, int pageNum) {
+        return toWebInfoList(requestPagedCategoryData(serverURL, type, category, pageNum), type);
+    }
+
+    /**
+     * One page of a category as models, for servers that page by the pagination flag and page; the
+     * request is requestCategoryPage.
+     */
+    public static List buildCategoryPageInfoList(String serverURL, String type, String category, int page) {
+        return toWebInfoList(requestCategoryPage(serverURL, type, category, page), type);
+    }
+
+    /**
      * Plain alias of requestTypeData.
      */
     public static String fetchTypeData(String serverURL, String type) {
@@ -190,13 +223,21 @@
 
 
     /**
-     * Fetches a type list and maps each DataBean to a model chosen by type: mv gives MVWebInfo,
-     * filter gives WebFilterInfo with an empty fourth argument, and any other type skips every
-     * item, leaving an empty list. Returns null when the request fails, the body is empty, or
-     * AppData or its data is null.
+     * Fetches a whole type list as models, from requestTypeData; see toWebInfoList for the models
+     * and the null cases.
      */
     public static List buildWebInfoList(Context c, String serverURL, String type) {
-        String jsonData = requestTypeData(serverURL, type);
+        return toWebInfoList(requestTypeData(serverURL, type), type);
+    }
+
+    /**
+     * Maps each DataBean of a raw response to a model chosen by type: mv gives MVWebInfo, filter
+     * gives WebFilterInfo with an empty fourth argument, and any other type skips every item,
+     * leaving an empty list. Returns null when jsonData is null (the request failed) or empty, or
+     * when AppData or its data is null, so a failed page differs from a page without items, which
+     * gives an empty list.
+     */
+    private static List toWebInfoList(String jsonData, String type) {
         List list = null;
         if (!TextUtils.isEmpty(jsonData)) {
             AppData appData = Gson.getInstance().getGson().fromJson(jsonData, AppData.class);
@@ -211,9 +252,9 @@
                     String url = data.getFile();
                     String coverUrl = data.getCover();
                     long createTime = data.getUpdatetime();
-                    if (type.equals("mv")) {
+                    if (type.equals(TYPE_MV)) {
                         list.add(new MVWebInfo(url, coverUrl, title, createTime));
-                    } else if (type.equals("filter")) {
+                    } else if (type.equals(TYPE_FILTER)) {
                         WebFilterInfo webFilterInfo = new WebFilterInfo(url, coverUrl, title, "", createTime);
                         list.add(webFilterInfo);
                     }
@@ -262,9 +303,17 @@
     }
 
     /**
+     * One page of search results as models, from requestSearchPage; see toWebInfoList for the
+     * models and the null cases.
+     */
+    public static List buildSearchInfoList(String serverURL, String type, String search, int page) {
+        return toWebInfoList(requestSearchPage(serverURL, type, search, page), type);
+    }
+
+    /**
      * The material type of the filter lists, as the type and data requests of a filter list send it.
      */
     public static String getModeConfig() {
-        return "filter";
+        return TYPE_FILTER;
     }
 }
